The record calendar test covers one path only: a single record today, one last month, and another user's record on today's date. Nothing checks that several marked days in one month are all shown, that a day holding two records lists both, or that tapping a day with no records of one's own clears the list instead of keeping the previous day's rows. After stepping to the next month, only the label is checked, not the missing marks. These cases should be covered, and each new case should not have to repeat the setup for opening the calendar.

The one test, daysWithRecordsAreMarkedAndListed, stores three records. User 2 has one record today and one on the fifteenth of last month, and user 1 has one record today. It opens the calendar from the records tab and checks three things: today is the only marked day, the list shows the single row for today, and the mark and row for last month appear after stepping back. It then checks that the back-to-today button restores both. The final step presses next_month and compares only the month label. Each scenario checks one marked day and one listed row, so the calendar's handling of a month with several marked days, or a day with several records, is never exercised.

That leaves three real gaps. A renderer that marks only the first or last matching day per month would pass, because there is only ever one mark to find. A list that keeps the previous day's rows when a day without records is tapped would pass, because every tapped day in the test has a record. The next-month step could show stray marks, because nothing looks at markedDays there. The test also puts user 1's record on the same day as user 2's, so it proves the other user's record is not listed. It does not prove that a day holding only another user's record stays unmarked, because today is marked anyway.

I plan two new tests and one sharpening of the existing one. The first new test stores user 2 records on the third, fifteenth and twenty-seventh of last month, with two records on the fifteenth. It expects exactly {3, 15, 27} to be marked. It then taps each day and expects that day's own rows. The second new test stores one user 2 record on the fifteenth and one user 1 record on the twentieth. It expects only 15 to be marked. Tapping the fifteenth must list its row, and then tapping the twentieth must leave the list empty while 15 stays the only mark. The existing test gains an assertion after next_month that no days are marked. Nothing is recorded after today, so the next month must be clean. This only adds a check and loosens none.

Both new tests need the same two pieces of setup the existing test builds inline. One is a Calendar at ten in the morning on a chosen day of the previous month. The other is the calendar activity opened from user 2's records tab. I could copy the five lines for each date and the three lines for opening into every test. That would triple the code and the reasoning comments about time zones. Instead I factor both into private static helpers beside page and tap. lastMonthOn(day) takes "now" from Calendar.getInstance(), steps one month back, sets the day and sets the hour to 10. openCalendar(user) calls Screens.recordTab, clicks iv_jump_to_record and builds CalendarActivity from the next started intent. The existing test then uses both helpers. Its behaviour stays the same, because the helper runs the same calls in the same order. The comment about mid-month at ten in the morning moves onto the helper, where it now applies to every caller.

lastMonthOn has an edge case that the existing code already has. Calendar.add on MONTH clamps the day. If today is 31 January, stepping back gives 31 December, and setting DAY_OF_MONTH to 15 then gives 15 December at 10:00. If today is 31 March, stepping back gives 28 or 29 February, and setting 27 gives 27 February. I pick days 3, 15, 27 and 20 because every month has them, so set never rolls into the next month.

openCalendar declares throws Exception because the test method it replaces declared that, and Screens.recordTab probably throws a checked exception. Keeping the clause avoids guessing.

The day cells also have to land inside the six-week grid that tapDay assumes. For day 27 in a month whose first day is a Sunday, DAY_OF_WEEK is 1, and (1 + 5) % 7 gives 6. The cell is 6 + 27 - 1 = 32, which is row 4, column 4. The worst case of any chosen day is day 27 after a Sunday start, which is row 4. Every tap therefore hits a real row of the page. The existing lastMonth at day 15 works the same way as before.

The two records on the fifteenth are stored at 10:00 and at 11:00, which is the first timestamp plus 3600 seconds. Both sit well inside the same local day, so both belong to the fifteenth in any zone the rest of the test already tolerates. Their order in the list is not what this case is about, and the server or adapter may sort by time or by id. So I compare the rows as a HashSet against {"月中巡检", "月中复查"}. A separate assertEquals of size 2 catches a duplicate row that a set would hide. For that I import java.util.Arrays and java.util.HashSet. Everything else used, such as TreeSet, Collections and TestServer.await, is already in the file.

For the marks I compare markedDays against a TreeSet built from Arrays.asList(3, 15, 27). markedDays returns a Set, and Set.equals compares contents, so the concrete type does not matter. I put the comparison inside TestServer.await, because the marks arrive after the month's records load, as in the existing test. I also await the list contents after each tapDay, as the existing test does. A tap triggers a fetch, and the rows may probably come back a little later.

The empty-day case is the sharper one. Under the present lines, no test ever taps a day without records, so a calendar that ignores such a tap would go unnoticed. In the new test, the list first holds "上月巡检". After the tap on the twentieth, the await only succeeds if Screens.rows(list) becomes empty. A stale list would time out instead. The same test places user 1's record alone on the twentieth. A calendar that marks days from everyone's records would show {15, 20} rather than {15}, and the first await on the marks would then time out.

For the next-month step in the existing test, I assert Collections.emptySet() directly rather than awaiting it. An await on an empty set could succeed at once, before any marks load, which proves no more than a direct check. A direct assertion right after tap, which already idles the looper for a second, is the honest form. If the month's markers are still loading, they should load none.

Finally, the header comment lists the helpers and what each reaches into. I extend its last sentence to mention the two new helpers, so it stays accurate. No other comment becomes false. The existing test's comment about the emptied table holding only three records still holds, because those three records are unchanged. Both new tests also clear the records table before storing their own, so they do not depend on what TestServer.reset leaves behind.

@@ -4,7 +4,9 @@
  * helpers reach into the calendar library's pager. page picks the shown page from the three the
  * adapter keeps, and markedDays draws that page onto a Canvas whose restore override inspects the
  * adapter's single day renderer. tapDay turns a date into a grid cell and sends a touch to its
- * centre, and tap clicks a month button and lets the pager settle.
+ * centre, and tap clicks a month button and lets the pager settle. lastMonthOn gives ten in the
+ * morning on a day of the previous month, and openCalendar opens the calendar from a user's
+ * records tab.
  */
 package com.ralsaza.video.record;
 
@@ -33,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +51,17 @@
     @Before
     public void setUp() {
         TestServer.reset();
+    }
+
+    /** Ten in the morning on the given day of the month before the current one. */
+    private static Calendar lastMonthOn(int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        // Mid-month at ten in the morning keeps the record well inside that day and month,
+        // whatever the time zone; every day used here exists in every month.
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, 10);
+        return date;
     }
 
     private static com.ldf.calendar.view.Calendar page(CalendarActivity calendar) {
@@ -107,15 +122,18 @@
         return ((TextView) calendar.findViewById(R.id.show_month_view)).getText().toString();
     }
 
+    /** Opens the record calendar from the records tab of the given user. */
+    private static CalendarActivity openCalendar(String user) throws Exception {
+        MainActivity main = Screens.recordTab(user);
+        main.findViewById(R.id.iv_jump_to_record).performClick();
+        return Robolectric.buildActivity(CalendarActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void daysWithRecordsAreMarkedAndListed() throws Exception {
         Calendar today = Calendar.getInstance();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Mid-month at ten in the morning keeps the record well inside that day and month,
-        // whatever the time zone.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar lastMonth = lastMonthOn(15);
         // With the table emptied, only the three records made below exist.
         TestServer.SERVER.store.table("records").clear();
         Screens.record("2", "今日巡检", "其他", today.getTimeInMillis() / 1000, "0");
@@ -124,10 +142,7 @@
         // does not see it.
         Screens.record("1", "经理的私人记录", "其他", today.getTimeInMillis() / 1000, "1");
 
-        MainActivity main = Screens.recordTab("2");
-        main.findViewById(R.id.iv_jump_to_record).performClick();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CalendarActivity calendar = openCalendar("2");
         RecyclerView list = calendar.findViewById(R.id.list);
         TestServer.await(() -> Screens.rows(list).size() == 1 && !markedDays(calendar).isEmpty());
         assertEquals(Collections.singletonList("今日巡检"), Screens.rows(list));
@@ -149,5 +164,60 @@
         // January.
         today.add(Calendar.MONTH, 1);
         assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), month(calendar));
+        // Nothing is recorded after today, so the next month shows no marks.
+        assertEquals(Collections.emptySet(), markedDays(calendar));
+    }
+
+    @Test
+    public void everyDayWithRecordsInAMonthIsMarkedAndListsOnlyItsOwn() throws Exception {
+        // The month before the current one lies wholly in the past, so all of these records show
+        // after a single step back.
+        Calendar third = lastMonthOn(3);
+        Calendar fifteenth = lastMonthOn(15);
+        Calendar twentySeventh = lastMonthOn(27);
+        TestServer.SERVER.store.table("records").clear();
+        Screens.record("2", "月初巡检", "其他", third.getTimeInMillis() / 1000, "0");
+        Screens.record("2", "月中巡检", "其他", fifteenth.getTimeInMillis() / 1000, "1");
+        // An hour later on the same day, so the fifteenth holds two records.
+        Screens.record("2", "月中复查", "其他", fifteenth.getTimeInMillis() / 1000 + 3600, "0");
+        Screens.record("2", "月末巡检", "其他", twentySeventh.getTimeInMillis() / 1000, "1");
+
+        CalendarActivity calendar = openCalendar("2");
+        RecyclerView list = calendar.findViewById(R.id.list);
+        tap(calendar, R.id.last_month);
+        TestServer.await(() -> markedDays(calendar).equals(new TreeSet<>(Arrays.asList(3, 15, 27))));
+
+        tapDay(calendar, fifteenth, 15);
+        // Both records of the fifteenth are listed; their order is not the point here.
+        TestServer.await(() -> new HashSet<>(Screens.rows(list)).equals(
+                new HashSet<>(Arrays.asList("月中巡检", "月中复查"))));
+        assertEquals(2, Screens.rows(list).size());
+        tapDay(calendar, third, 3);
+        TestServer.await(() -> Screens.rows(list).equals(Collections.singletonList("月初巡检")));
+        tapDay(calendar, twentySeventh, 27);
+        TestServer.await(() -> Screens.rows(list).equals(Collections.singletonList("月末巡检")));
+    }
+
+    @Test
+    public void dayWithoutOwnRecordsListsNothing() throws Exception {
+        Calendar lastMonth = lastMonthOn(15);
+        Calendar otherDay = lastMonthOn(20);
+        TestServer.SERVER.store.table("records").clear();
+        Screens.record("2", "上月巡检", "其他", lastMonth.getTimeInMillis() / 1000, "1");
+        // User 1's record alone on the twentieth must neither mark that day nor reach user 2's
+        // list.
+        Screens.record("1", "经理的私人记录", "其他", otherDay.getTimeInMillis() / 1000, "1");
+
+        CalendarActivity calendar = openCalendar("2");
+        RecyclerView list = calendar.findViewById(R.id.list);
+        tap(calendar, R.id.last_month);
+        TestServer.await(() -> markedDays(calendar).equals(Collections.singleton(15)));
+        tapDay(calendar, lastMonth, 15);
+        TestServer.await(() -> Screens.rows(list).equals(Collections.singletonList("上月巡检")));
+        // Moving from the marked day to an empty one has to clear the list rather than keep the
+        // previous day's rows.
+        tapDay(calendar, otherDay, 20);
+        TestServer.await(() -> Screens.rows(list).isEmpty());
+        assertEquals(Collections.singleton(15), markedDays(calendar));
     }
 }
